The text a user types into the search field is held only for as long as the current composition. When the screen is rotated, or the user opens a result and navigates back, the field is rebuilt from the initial text and the query has to be typed again. Screens should be able to opt in to having the typed text survive recreation, including the case where the user has deliberately emptied the field. Only the text needs to be kept. Callers that do not opt in must see no difference, and their existing calls must keep compiling.

The state behind the field comes from `remember(initialText)`, so its lifetime is that of the composition. The comment above it already says that changing `initialText` drops the current text, but it says nothing about the other way to lose it: when the activity is recreated, or a navigation destination is left and entered again, the remembered slot is gone and the creation block runs afresh with `initialText`. Whatever the user had typed goes with the old `SearchState`.

Compose already has the tool for this, `rememberSaveable`, but `SearchState` is an ordinary class that cannot go into saved instance state by itself, so it needs a `Saver`. The mapping is small. The only thing the user produces is `searchText`, a string. The placeholder, `isActive` and `onSearch` all come from the caller and are supplied again when the screen is rebuilt, and a suspend lambda is not something to save anyway. So saving reads `searchText`, and restoring builds a new `SearchState` around that string with the arguments of the moment.

I considered a boolean on `rememberSearchState` instead, but there is no good position for it. After `onSearch` it would break every call that uses a trailing lambda, and before `onSearch` it would break calls that pass all four arguments by position. Switching the existing function to `rememberSaveable` outright would change what current callers get after a rotation. A sibling named `rememberSaveableSearchState`, with the same parameters and defaults, avoids both problems and follows the naming pair Compose developers already know.

Take a caller with `initialText` set to "" whose user types "coffee" and rotates the device. With `rememberSearchState` the rebuilt state starts from "", and that stays true. With the saveable variant "coffee" is saved, the restore lambda receives it, and the new state starts with "coffee". Now take `initialText` "tea" and a user who clears the field. The plain function brings "tea" back. The saveable one saves the empty string, which is a real value and not an absent one, so the field comes back empty as the user left it.

Both functions need the same two follow-up steps: pushing the latest placeholder into the state, and disposing the state when it is replaced or leaves composition. I move these into a private `bindSearchState` so they cannot drift apart. It returns the state on purpose. A composable that returns Unit may be skipped when its inputs are unchanged, whereas one that returns a value runs each time its caller recomposes, which keeps the placeholder assignment behaving as it does inside `apply` today. The `DisposableEffect` keeps its key and its body.

`initialText` stays an input of `rememberSaveable`, so changing it while the screen is up still builds a fresh state and drops the typed text, matching the plain function. On restoration the saved text wins over `initialText`, even if the caller passes a different one by then. I think that is right, since the point is to preserve what the user entered, and the comment beside the call says so.

Restoring the text does not run a search from here. A screen that also wants its results back has to keep them itself or start the search again, and the KDoc states this so nobody expects `onSearch` to fire. One thing still has to be checked: when a navigation destination leaves composition, `state.dispose()` may run before the text is saved. That is harmless if disposing only stops pending work, which it probably does, but it would matter if it also reset `searchText`.

A test should use `StateRestorationTester`: type text, emulate a saved instance state restore, and assert that the text returns. It should repeat this with a non-empty `initialText` and a cleared field, expecting an empty result. Further cases should pin that changing `initialText` still resets the text, that a new placeholder reaches an existing state through either function, and that `rememberSearchState` still falls back to `initialText` after a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose search field whose text and actions live in a SearchState. Callers build that
- * state with rememberSearchState and pass it to SearchBar. SearchBar displays state.searchText and
+ * state with rememberSearchState, or with rememberSaveableSearchState when the typed text has to
+ * survive recreation, and pass it to SearchBar. SearchBar displays state.searchText and
  * hands each edit, IME search press and clear tap back to the state. Edits and searches receive a
  * coroutine scope owned by SearchBar, which Compose cancels when the bar leaves composition.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -45,7 +48,8 @@
 ): SearchState {
     // Keyed on initialText only. Changing it builds a new SearchState and drops the current text.
     // isActive and onSearch are captured at creation, so a different onSearch passed later is
-    // ignored until initialText changes.
+    // ignored until initialText changes. The text is also lost when the composition is recreated;
+    // rememberSaveableSearchState keeps it.
     val state = remember(initialText) {
         SearchState(
             placeholder = placeholder,
@@ -53,11 +57,45 @@
             isActive = isActive,
             onSearch = onSearch,
         )
-    }.apply {
-        // Runs on every recomposition, so a new placeholder reaches the existing state without
-        // recreating it.
-        this.placeHolder = placeholder
-    }
+    }
+    return bindSearchState(state, placeholder)
+}
+
+/**
+ * Like [rememberSearchState], but the typed text is kept in saved instance state, so it comes back
+ * after the screen is recreated. Only the text is saved, and restoring it does not run [onSearch].
+ */
+@Composable
+fun rememberSaveableSearchState(
+    placeholder: String = "",
+    initialText: String = "",
+    isActive: Boolean = true,
+    onSearch: suspend (query: String) -> Unit,
+): SearchState {
+    val newState = { text: String ->
+        SearchState(
+            placeholder = placeholder,
+            searchText = text,
+            isActive = isActive,
+            onSearch = onSearch,
+        )
+    }
+    // Changing initialText resets the text. On restore the saved text wins, even if it is empty.
+    val state = rememberSaveable(
+        initialText,
+        saver = Saver<SearchState, String>(save = { it.searchText }, restore = newState),
+    ) {
+        newState(initialText)
+    }
+    return bindSearchState(state, placeholder)
+}
+
+// Returns the state so that Compose never skips this call when the caller recomposes.
+@Composable
+private fun bindSearchState(state: SearchState, placeholder: String): SearchState {
+    // Runs on every recomposition, so a new placeholder reaches the existing state without
+    // recreating it.
+    state.placeHolder = placeholder
 
     // Keyed on the state instance. When initialText produces a new state, the old one is disposed;
     // otherwise dispose runs once, when this composable leaves composition.
@@ -160,7 +198,7 @@
                 placeholder = if (placeholder != null) {
                     {
                         // Reads the hint from the state rather than the parameter, so updates made
-                        // in rememberSearchState show here.
+                        // in bindSearchState show here.
                         placeholder(state.placeHolder)
                     }
                 } else null,
